When you pull down to refresh, the header grows exactly as far as the finger moves. There is no way to make the pull feel heavier, so a short, casual drag down a page can start a refresh by accident. We want an optional pull resistance: a factor, set with `setPullResistance`, for how far the finger must travel per pixel of header growth. Only a header pulled past its full height should refresh. The default must keep today's behaviour exactly. Values below 1, or ones that make no sense, should be rejected.

Right now the header tracks the drag one to one. In the ACTION_MOVE branch of onTouchEvent, once `pulling` is set, the header gets `pullHeader((int) Math.max(0, distance))`. Here `distance` is `event.getY() - downY`, worked out before the switch. On release, ACTION_UP refreshes only when `distance > headerHeight`. So the header's edge sits under the finger, and the refresh point is exactly one header height of finger travel.

Take a 150 px header at density 3. A drag from downY 100 to y 180 gives an 80 px header. Lifting 160 px down refreshes, because 160 > 150. That is a short gesture. The content is scrolled to its top whenever a pull can start, so a quick downward flick to read the top of a page can easily end past 150 px. Nothing lets an app ask for a longer, more deliberate pull.

The wanted control is a resistance factor: finger pixels per header pixel. The header height becomes distance divided by resistance. The release test asks whether that header height, not the raw finger travel, has passed the full height. At resistance 2, the same drag to y 180 gives a 40 px header. Releasing at 250 px down means a 125 px header, which is not over 150, so it collapses instead of refreshing. Releasing at 320 px down means 160, which is over 150, so it refreshes.

I keep this as a stored factor read on every move, exposed by a public setter and getter next to `setPullRefreshEnabled`. That is the one existing option, and this one belongs beside it. A subclass hook would also work. But the one known subclass only supplies the web view and the top-of-content test, and the activity that uses it configures through setters, so a setter fits better. The default is a named constant of 1.0, so a field with no call to the setter behaves as before.

One subtle point is the threshold test. I could compare the already truncated int height that goes to `pullHeader`. With resistance 1, though, that truncation would change today's outcome. A release at distance 150.5 refreshes now, because 150.5 > 150, but `(int) 150.5` is 150, which would collapse. So the release test uses the unrounded float `distance / pullResistance`. Dividing a float by exactly 1.0F returns the same float, so the default gives the same comparison, bit for bit, as the current `distance > headerHeight`. Only the value passed to `pullHeader` is clamped at 0 and cast to int, as now.

To keep both places consistent, I put the division in one small private helper that turns a drag distance into a requested header height. Both the ACTION_MOVE branch and the ACTION_UP branch call it. The helper does no clamping, and its comment says so. A drag back above downY gives a negative value. The move branch clamps that to 0, so the header is hidden as today. The release branch only compares it with `headerHeight`, and a negative value can never pass.

The touch slop stays on the raw finger travel. Both `onInterceptTouchEvent` and the ACTION_MOVE branch start a pull when `distance > touchSlop` and `isReadyForPullDown()` is true. The slop exists to tell a drag from a tap, which is about how far the finger moved, not about the header. If the slop were divided by the resistance, a heavy setting would make the content give up taps and small scrolls more easily. That is the opposite of what a heavier pull is for. So `onInterceptTouchEvent` needs no change, and the setter's documentation says the slop still measures the finger.

The setter validates its argument. A factor below 1 would make the header run ahead of the finger. That is not "resistance", and it would shorten the refresh gesture below today's, so I reject it. NaN must be rejected too. A plain `resistance < 1` check lets NaN through, so the test is written as `!(resistance >= 1.0F)`, which is true for NaN. Positive infinity passes that test, but it would turn every distance into 0: the header would never show and no refresh could start. So it is rejected explicitly with `Float.isInfinite`. All three cases throw IllegalArgumentException with the offending value in the message, which matches how a misconfiguration should fail. Every existing caller never calls the setter, so nothing they do can throw.

If the setter is called in the middle of a pull, the next ACTION_MOVE uses the new factor and the header jumps to the new height. I find that acceptable: the field is read per event, and a gesture that is already under way has no hidden state tied to the old value. The setter does not touch `refreshing` or `pulling`, so it cannot leave a refresh half started.

Several comments become false and must be mended. The file's header comment says onTouchEvent sets the header's height to the drag distance. The class Javadoc describes a pull opening the header and a release past the header's height starting a refresh. The comments in the move and release branches give the 80 px and 120 px examples. Each now has to mention the resistance, keep the resistance-1 numbers as they are, and add the resistance-2 case. The new field gets a short Javadoc in the same style as `touchSlop` and `headerHeight`, explaining what 1 and 2 mean.

What a caller notices is two new public methods and a new exception on bad input. With the default, the header height on every move, the release decision and the interception logic are unchanged. The activity's refresh listener is therefore called in exactly the same situations as now.

Tests should pin down several things. With no setter call, a move to 80 px below downY gives an 80 px header, and releases at 150 and 150.5 px collapse and refresh respectively. At resistance 2, a move of 180 px gives 90 px, and releases at 250 and 320 px collapse and refresh respectively. A move above downY hides the header at any resistance. The touch slop is still compared with the finger travel at resistance 2. The setter throws for 0.5, 0, NaN and positive infinity, accepts 1, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Makes the header's height follow the finger during a pull, and starts a refresh on release.
  * onInterceptTouchEvent watches for a downward drag that starts at the top of the content. Once it
  * returns true, the rest of the gesture goes to onTouchEvent. onTouchEvent either sets the
- * header's height to the drag distance, or ends the gesture by refreshing or collapsing. The two
+ * header's height to the drag distance divided by the pull resistance, or ends the gesture by
+ * refreshing or collapsing. The two
  * methods share downY, pulling and refreshing. Subclasses provide the content view through
  * createRefreshableView and the top-of-content test through isReadyForPullDown.
  */
@@ -20,6 +21,8 @@
  * while the refreshable view is at its top opens the header; let go past the header's height, it
  * shows the refreshing label and calls {@link RefreshListener#onPullDownToRefresh} until
  * {@link #onPullDownRefreshComplete()}. Disabled or already refreshing, touches pass through.
+ * By default the header grows as fast as the finger moves; {@link #setPullResistance(float)}
+ * makes it trail behind, so a longer drag is needed to pull it past its full height.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +33,11 @@
 	}
 
 	private static final int HEADER_HEIGHT_DP = 50;
+	/**
+	 * The pull resistance used until {@link #setPullResistance(float)} is called. 1 keeps the
+	 * header's edge under the finger.
+	 */
+	private static final float DEFAULT_PULL_RESISTANCE = 1.0F;
 
 	private HeaderLoadingLayout headerLayout;
 	private T refreshableView;
@@ -54,6 +62,11 @@
 	 * taps.
 	 */
 	private int touchSlop;
+	/**
+	 * How many pixels the finger must travel for the header to grow one pixel. 1 keeps the header
+	 * under the finger; 2 makes it grow at half the drag speed. Never below 1.
+	 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +107,25 @@
 		pullRefreshEnabled = enabled;
 	}
 
+	/**
+	 * Sets how far the finger must travel for each pixel the header grows. The default, 1, keeps
+	 * the header's edge under the finger. Larger values make the header trail behind and make a
+	 * refresh need a longer drag: at 2, the header reaches its full height only after the finger
+	 * has moved twice that height. The touch slop still applies to the finger's own travel.
+	 *
+	 * @throws IllegalArgumentException if resistance is below 1, NaN or infinite
+	 */
+	public void setPullResistance(float resistance) {
+		if (!(resistance >= 1.0F) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException("Pull resistance must be at least 1: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
 	public boolean isPullRefreshing() {
 		return refreshing;
 	}
@@ -155,9 +187,11 @@
 				pulling = true;
 			}
 			if (pulling) {
-				// The header's height equals the drag distance, clamped at 0. From downY 100 to y
-				// 180, the header is 80 px tall. Dragging back above downY hides it.
-				pullHeader((int) Math.max(0, distance));
+				// The header's height is the drag distance divided by the pull resistance, clamped
+				// at 0. From downY 100 to y 180, the header is 80 px tall with the default
+				// resistance of 1 and 40 px with a resistance of 2. Dragging back above downY hides
+				// it.
+				pullHeader((int) Math.max(0, toHeaderHeight(distance)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -166,9 +200,13 @@
 				return false;
 			}
 			pulling = false;
-			// Only a real lift past the full header height refreshes. With a 150 px header, a
-			// release 120 px down collapses it. ACTION_CANCEL always collapses.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > headerHeight) {
+			// Only a real lift that pulls the header past its full height refreshes. The test uses
+			// the unrounded height, so with a resistance of 1 it is the same as comparing the drag
+			// distance. With a 150 px header, a release 120 px down collapses it; with a resistance
+			// of 2, a release 250 px down (header 125 px) collapses it too. ACTION_CANCEL always
+			// collapses.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& toHeaderHeight(distance) > headerHeight) {
 				startRefreshing();
 			} else {
 				onPullDownRefreshComplete();
@@ -177,6 +215,14 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * The header height a drag of the given distance asks for, after the pull resistance. It is not
+	 * clamped, so a drag above downY gives a negative value.
+	 */
+	private float toHeaderHeight(float distance) {
+		return distance / pullResistance;
 	}
 
 	private void pullHeader(int height) {
